loadRecord retries the second image source at most once per ten seconds, and that interval cannot be changed. Screens that need a missing image sooner, or want to retry less often, have no way to tune this. The wait should be adjustable, with ten seconds still the default.

When loadRecord finds a record without an image, it first tries the primary source. If that gives nothing, it compares the current second, `GuardedAccessors3.currentTime() / 1000`, with `ConstantAccessors.recordTime(record)`. It tries the second path only when the difference is strictly greater than the literal `10`. storeRecord stamps the same time when it gets an empty array, so the window also governs records whose data came back empty. The number is fixed in the condition, so no caller can shorten or lengthen the wait.

I want a private static `retrySeconds` that starts at 10, a public setter, and the comparison changed to `> retrySeconds`. I considered a per-call parameter on loadRecord. That would change a public signature other code probably depends on, and it would let different callers disagree about the same record's window. One class-wide setting matches how the time stamp is shared across calls. The setter clamps negative values to 0, because a negative window means nothing useful. Even at 0 the strict `>` still requires the second to have changed, so the fallback cannot run twice within the same second.

Nothing else in the logic moves. The stamp before the attempt, the recordId >= 0 check, and the save to the item set stay as they are. Four comments spell out "ten-second" or "10 seconds", and they now describe only the default, so I reword them: the class description, the note in storeRecord's empty-array branch, and the two comments around the condition in loadRecord. A test should show that with the default nothing changes. It should also show that a smaller window makes an earlier retry happen, and that setRetrySeconds(-5) behaves like 0.

Take a record stamped at second 100 and checked at second 105. Today 105 - 100 = 5, which is not greater than 10, so the second path is skipped. After setRetrySeconds(3), 5 > 3 holds and the second source is tried, with the stamp moving to 105. At second 111 with the default, 11 > 10 is true both before and after the change.

@@ -3,7 +3,8 @@
  * StringTable, and fills Record images on demand. getItem and storeRecord create entries on a
  * miss, and storeRecord either decodes supplied bytes or stamps the record with the current
  * second. loadRecord first decodes bytes from a path sliced out of encodedTable; if that gives no
- * image, it tries a second path at most once per ten-second window, and can then save the id to
+ * image, it tries a second path at most once per retry window (ten seconds unless changed
+ * through setRetrySeconds), and can then save the id to
  * the item set. Each small helper returns its real result only when its guard check passes, and
  * otherwise returns null or 0.
  */
@@ -44,6 +45,19 @@
     public static ResourceCache itemCache;
 
     public static ResourceCache recordCache;
+
+    /**
+     * Seconds that must pass after a record's time stamp before loadRecord tries the second
+     * source again. Ten by default.
+     */
+    private static int retrySeconds = 10;
+
+    /**
+     * Changes the retry window used by loadRecord; negative values are treated as 0.
+     */
+    public static void setRetrySeconds(int seconds) {
+        retrySeconds = seconds < 0 ? 0 : seconds;
+    }
 
     /**
      * Source for the path text: shortsToStringA, B and C slice pieces of it at offsets and counts
@@ -91,7 +105,7 @@
                 record.image = createImage(data, 0, data.length);
             } else {
                 // An empty array stores no image; it sets the time in seconds that loadRecord
-                // checks for its ten-second retry window.
+                // checks against its retry window.
                 record.time = (int) (GuardedAccessors3.currentTime() / 1000);
             }
             GuardedAccessors3.currentTime();
@@ -119,10 +133,10 @@
                 // name whose bytes are loaded and decoded.
                 record.image = decodeImage(GuardedLookups.loadBytes(GameLauncher.toText(RuntimeGuards.buildKey(new StringBuffer(shortsToStringA(table, 0x1abd8a ^ toInt(StaticFieldReader.getSeedB()), 0x1ac606 ^ toInt(GuardedLookups.getSeedC()), 0xd5b4 ^ key)), recordId))));
                 if (ConstantAccessors2.getImage(record) == null) {
-                    // fall back to the second source at most once every 10 seconds
-                    if ((GuardedAccessors3.currentTime() / 1000 - ConstantAccessors.recordTime(record)) > 10) {
+                    // fall back to the second source at most once per retry window
+                    if ((GuardedAccessors3.currentTime() / 1000 - ConstantAccessors.recordTime(record)) > retrySeconds) {
                         // The time is stamped before the attempt, so a failed attempt also starts
-                        // a new ten-second window.
+                        // a new retry window.
                         record.time = (int) (GuardedAccessors3.currentTime() / 1000);
                         // A negative id skips the second path but can still reach the save step
                         // below.
